The list's load-more footer only reacts to a tap. Every screen that calls setPullLoadEnable(true) gets a footer, but pulling up at the bottom of the list does nothing, even though pulling down at the top already refreshes. Users expect the two gestures to mirror each other.

Pulling up while the list is at its bottom should stretch the footer in proportion to the drag and say when releasing will load. Releasing past a threshold should start the same load a tap starts. Taps must keep working, and refresh behaviour must not change.

Today onTouchEvent handles touches only when the header exists and no refresh is running. Inside that gate it records downY on ACTION_DOWN. On ACTION_MOVE it grows the header to half the downward travel while the header row is the first visible position. On release it either starts a refresh or collapses the header. The footer takes no part in any of this. Its only trigger is the OnClickListener attached in setPullLoadEnable, which checks `!loading && listener != null`, sets the label to "正在加载..." and calls onLoadMore. An upward drag at the end of the list just scrolls, because the move branch requires `ev.getY() > downY`.

That is the gap. The method is called setPullLoadEnable, and the fragments that use the view switch it on with true, yet nothing is ever pulled. The gesture should mirror the header: while the footer is the last visible row, drag up, watch the footer stretch, then release past a threshold to load.

I will keep the tap and give both triggers one start routine. The three statements in the click handler move into a private startLoadMore. The click handler keeps its own `!loading && listener != null` check and calls that routine, so a tap behaves exactly as before. The pull-up path calls the same routine, so the "正在加载..." label, the loading flag and the onLoadMore call cannot drift apart.

The header stretches through its LayoutParams height. The footer has a natural height and a padding of DensityUtils.dp2px(15) above and below, set right after it is created. Stretching it through the bottom padding fits better: its text stays where it is and the extra space opens underneath. A small setFooterPull(pulled) sets the padding to 15 dp on top and 15 dp plus pulled on the bottom. The original setPadding call becomes setFooterPull(0), which gives the same values, so the footer starts out exactly as it does today.

The gate at the top of onTouchEvent has to widen. If it stays at `header != null && !refreshing`, a list that has only a footer, or one that is refreshing, would never see a pull up. The gate becomes `header != null || footer != null`. Each direction then has its own condition. canRefresh is `header != null && !refreshing`, the old gate unchanged. canLoad comes from a helper that requires the footer to exist and be VISIBLE, no load running and a listener set. A hidden footer must not grow, and a load already in flight must block further pulls the same way it blocks taps.

Widening the gate has a trap in the release branch. The old code calls setHeaderHeight(0) in its else arm. If that runs during a refresh, it would snap the header shut while the refresh is still going. So the whole refresh-or-collapse decision now sits inside `if (canRefresh)`. During a refresh the header stays at the threshold height until stopRefresh, which is what the existing comment promises.

For the bottom check I use getLastVisiblePosition() == getCount() - 1. The footer is added as a footer view after any header, so it is the last row. When it is the last visible row, the list has reached its end. If the list is shorter than the screen, atTop and atBottom are both true. The direction of the drag decides between them, since the header branch needs the finger below downY and the footer branch needs it above. The move branch becomes an if / else-if, so one move event never resizes both rows.

The threshold gets its own constant, LOAD_HEIGHT, set to 40 dp and passed through DensityUtils.dp2px like REFRESH_HEIGHT. I keep it smaller than the 60 dp refresh threshold because the footer grows below content the user is already looking at, and a shorter pull feels proportionate there. The travel is halved exactly as the header's is, so both gestures resist the finger the same way. Past the threshold the label reads "松开加载更多". Below it, it stays at the idle "查看更多", which is also what stopLoadMore restores.

Release is where the load can start. Whenever a footer exists, release puts the padding back with setFooterPull(0), whether or not a load starts. The padding only shows the drag. A running load is shown by its label, just as after a tap. A load starts if canLoad held, the list is at its bottom, a DOWN was seen, and `(downY - ev.getY()) / 2` reaches dp2px(LOAD_HEIGHT). Otherwise the label goes back to "查看更多", but only when no load is running, so "正在加载..." is never overwritten mid-load. Because the padding is reset whenever a footer exists, and the label whenever no load runs, a footer that stopped being loadable mid-gesture also gets cleaned up. downY is still reset to -1 at the end.

Here is an example on a screen where dp2px(40) is 40 px and dp2px(15) is 15 px, assuming dp2px scales by density. The list is at its bottom, the finger goes down at y = 500 and moves to y = 380. Today the move branch sees `380 > 500` as false, so only the ordinary scroll happens. With the new lines, pulled is (500 − 380) / 2 = 60, which is at least 40. The label turns to "松开加载更多" and the bottom padding becomes 75 px. Releasing at 380 passes the same test, so the padding returns to 15 px and onLoadMore runs with "正在加载...". If the finger instead comes back to y = 440, the halved travel is 30. The padding returns to 15 px, the label to "查看更多", and nothing loads.

A second example: a refresh is running and the user drags up at the bottom. Under the present lines the whole block is skipped and the list only scrolls. Under the new lines canRefresh is false, so the header is untouched and stays at the threshold height. The footer can still be pulled and can start a load, because a tap can also start a load during a refresh today.

There are a few edge cases. Suppose a gesture first goes down from downY and then comes back above it. The header keeps the height of its last downward move, the footer starts stretching, and on release the header collapses because the downward distance is negative. This matches how the header already ignores moves back above the start point. The footer is clickable, so a drag that starts on the footer row itself probably delivers its ACTION_DOWN to the footer and not to the list. downY is then -1 and the pull does nothing, which is harmless. setXListViewListener can still be passed null after a header exists. That was already fragile for refresh, and I do not touch it. canPullLoad simply refuses to load without a listener.

The comments have to follow the behaviour. The note at the top of the file and the class Javadoc say a footer tap starts a load, so they must mention the pull as well. The comment above atTop gains the matching line about atBottom. The closing remark that the list scrolls on every event still holds, because super.onTouchEvent is still returned unconditionally. It now names both pull directions.

A test should pin down these points. A pull up at the bottom past 40 dp of halved travel calls onLoadMore exactly once and leaves "正在加载...". A shorter pull calls nothing and restores "查看更多" and the 15 dp padding. A pull up while loading, or while the footer is GONE, does not grow it. A release during a refresh keeps the header at the threshold height. A tap on the footer still loads exactly as before.

@@ -2,8 +2,9 @@
  * Adds the header on the first listener registration and the footer on the first setPullLoadEnable
  * call, and keeps both for the view's life. Pulling down at the list's top grows the zero-height
  * header to half the finger's travel. Releasing past the threshold starts a refresh, which blocks
- * further pulls until stopRefresh collapses the header. A footer tap starts a load, and further
- * taps are ignored until stopLoadMore resets the label.
+ * further pulls until stopRefresh collapses the header. Pulling up at the list's bottom stretches
+ * the visible footer the same way, and releasing past its own threshold starts a load, as does a
+ * footer tap. Further pulls up and taps are ignored until stopLoadMore resets the label.
  */
 package com.garnenia.views;
 
@@ -19,7 +20,8 @@
 import com.garnenia.utils.DensityUtils;
 
 /**
- * A ListView with a pull-to-refresh header and a load-more footer. Until a listener is set or
+ * A ListView with a pull-to-refresh header and a load-more footer that loads on a tap or on a
+ * pull up at the list's bottom. Until a listener is set or
  * loading more is enabled, it is a plain ListView: the header row exists only once
  * {@link #setXListViewListener} is called, so rows keep their positions for plain callers.
  */
@@ -29,6 +31,11 @@
      * Threshold in dp, passed through DensityUtils.dp2px wherever it is compared or applied.
      */
     private static final int REFRESH_HEIGHT = 60;
+
+    /**
+     * Pull-up threshold in dp for the footer, passed through DensityUtils.dp2px the same way.
+     */
+    private static final int LOAD_HEIGHT = 40;
 
     private IXListViewListener listener;
     private TextView header;
@@ -60,6 +67,26 @@
         // The list's own LayoutParams are kept: they carry the header's view type.
         header.getLayoutParams().height = height;
         header.requestLayout();
+    }
+
+    private void setFooterPull(int pulled) {
+        // The footer rests with 15 dp of padding above and below; a pull adds only to the bottom.
+        int padding = DensityUtils.dp2px(15);
+        footer.setPadding(0, padding, 0, padding + pulled);
+    }
+
+    /**
+     * A pull up can start a load only while the footer is shown, no load is running and a
+     * listener is set, the same conditions a footer tap needs.
+     */
+    private boolean canPullLoad() {
+        return footer != null && footer.getVisibility() == VISIBLE && !loading && listener != null;
+    }
+
+    private void startLoadMore() {
+        loading = true;
+        footer.setText("正在加载...");
+        listener.onLoadMore();
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -76,15 +103,13 @@
     public void setPullLoadEnable(boolean enable) {
         if (footer == null) {
             footer = row("查看更多");
-            footer.setPadding(0, DensityUtils.dp2px(15), 0, DensityUtils.dp2px(15));
+            setFooterPull(0);
             footer.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The loading flag drops taps made while a load is still running.
                     if (!loading && listener != null) {
-                        loading = true;
-                        footer.setText("正在加载...");
-                        listener.onLoadMore();
+                        startLoadMore();
                     }
                 }
             });
@@ -96,40 +121,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (header != null && !refreshing) {
+        if (header != null || footer != null) {
             // Position 0 is the header row, so its being first visible means the list is at its
-            // top.
+            // top. The footer is the last row, so its being last visible means the list is at its
+            // bottom.
             boolean atTop = getFirstVisiblePosition() == 0;
+            boolean atBottom = getLastVisiblePosition() == getCount() - 1;
+            boolean canRefresh = header != null && !refreshing;
+            boolean canLoad = canPullLoad();
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downY = ev.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    if (atTop && downY >= 0 && ev.getY() > downY) {
+                    if (canRefresh && atTop && downY >= 0 && ev.getY() > downY) {
                         // A 300 px drag gives a 150 px header.
                         int pulled = (int) ((ev.getY() - downY) / 2);
                         header.setText(pulled >= DensityUtils.dp2px(REFRESH_HEIGHT) ? "松开刷新" : "下拉刷新");
                         setHeaderHeight(pulled);
+                    } else if (canLoad && atBottom && downY >= 0 && ev.getY() < downY) {
+                        // An upward drag is halved the same way and stretches the footer's bottom.
+                        int pulled = (int) ((downY - ev.getY()) / 2);
+                        footer.setText(pulled >= DensityUtils.dp2px(LOAD_HEIGHT) ? "松开加载更多" : "查看更多");
+                        setFooterPull(pulled);
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     // Uses the same halved distance as the moves. A refresh holds the header at
-                    // the threshold height until stopRefresh, while a short pull collapses it.
-                    if (atTop && downY >= 0 && (ev.getY() - downY) / 2 >= DensityUtils.dp2px(REFRESH_HEIGHT)) {
-                        refreshing = true;
-                        header.setText("正在刷新...");
-                        setHeaderHeight(DensityUtils.dp2px(REFRESH_HEIGHT));
-                        listener.onRefresh();
-                    } else {
-                        setHeaderHeight(0);
+                    // the threshold height until stopRefresh, while a short pull collapses it. A
+                    // running refresh is left alone so its header keeps its height.
+                    if (canRefresh) {
+                        if (atTop && downY >= 0 && (ev.getY() - downY) / 2 >= DensityUtils.dp2px(REFRESH_HEIGHT)) {
+                            refreshing = true;
+                            header.setText("正在刷新...");
+                            setHeaderHeight(DensityUtils.dp2px(REFRESH_HEIGHT));
+                            listener.onRefresh();
+                        } else {
+                            setHeaderHeight(0);
+                        }
+                    }
+                    // The footer always returns to its resting padding. A long enough pull up
+                    // starts a load, while a short one restores the idle label unless a load runs.
+                    if (footer != null) {
+                        setFooterPull(0);
+                        if (canLoad && atBottom && downY >= 0 && (downY - ev.getY()) / 2 >= DensityUtils.dp2px(LOAD_HEIGHT)) {
+                            startLoadMore();
+                        } else if (!loading) {
+                            footer.setText("查看更多");
+                        }
                     }
                     // Reset so a later move without a new ACTION_DOWN cannot resize the header.
                     downY = -1;
                     break;
             }
         }
-        // The list still scrolls on every event, whether pulling or not.
+        // The list still scrolls on every event, whether pulling down, pulling up or not.
         return super.onTouchEvent(ev);
     }
 
